When the terms of use cannot be loaded, the dialog always says it could not connect to the server and closes, even when the server did answer. An expired session then closes the dialog without the token renewal that confirming already gets. A confirmation cut short because the dialog went to the background leaves it stuck on the spinner with no buttons, so back, which declines and logs out, is the only way out. Loading should report errors the way confirming does, and an interrupted confirmation should give the buttons back.

The dialog has two requests. One loads the terms of use and the other confirms them, and the two handle failure very differently. When the confirm request fails, userTermsOfUseConfirmError parses the VolleyError with NotificationParser.byVolleyError. A null result counts as a connection failure. A parseable notification first goes to userSingleton.handleExpiredToken, and only if that declines does the user see the generic unknown-error message. When the load request fails, userTermsOfUseError skips all of that. It toasts common_could_not_connect_to_server and dismisses, whatever the error contained.

That makes the load path wrong in two ways. If the server answers with an error notification, the user is told the server could not be reached, and that is not true. If the notification is an expired token, which is probably the usual case for a dialog that comes up right after login or while a session is already running, the dialog closes. The token renewal that UserSingleton offers on the confirm path is never tried. The user loses the dialog and has to find some other way back to the terms.

I want userTermsOfUseError to follow the structure of the confirm error handler. A null parse result keeps today's behaviour: connection toast and dismiss. A parseable notification goes to handleExpiredToken with the child fragment manager, the same way confirm does. If the token is resolved, the terms are requested again with userController.getTermsOfUse. If it is not resolved, the dialog shows common_authentication_required and dismisses, like the confirm path does. If the handler does not treat it as an expired token, the dialog shows common_unknown_error and dismisses. Every failure on the load path still ends in dismiss and never in decline. The existing comment stresses that dismiss does not trigger onCancel, so a failed load never logs the user out, and I keep that rule and its comment.

I also considered keeping the dialog open with some kind of retry state after an unknown error on load. There is nothing to show in that state, though. The content is empty until the terms arrive, and the layout probably has no error view. Dismissing keeps the current contract for hosts. They get no listener call on a failed load today, and they still get none.

Two examples. Say the load fails and the error body has no parseable notification. Today the user sees the connection toast and the dialog closes, and with the change the same thing happens. Now say the error body holds an expired-token notification. Today the user sees "could not connect to server" and the dialog closes. With the change, handleExpiredToken takes over while the spinner keeps showing, because the load state leaves progress visible and dialogContent gone. If the token is renewed, the terms are loaded again and userTermsOfUseResponse fills the content.

The second gap is in onStop. It sets termsRequestCancelled only when tos is null and the progress bar is visible, and then it cancels every controller request. Its own comment says a confirm request that is cancelled this way is not retried on start. What the comment leaves out is the state that follows. confirm() hid dialogContent and showed progress, and none of the confirm callbacks will ever run to undo that. When the user comes back, the dialog shows a spinner that never ends and no buttons.

I don't want to repeat the confirmation automatically on start. Confirming terms is a deliberate act, and whether the cancelled request reached the server is unknown. What I want is recovery. onStop records a second flag, true when tos is set and the progress bar is visible. When onStart sees that flag, it clears it, hides the progress bar and shows the content again, so the user can press confirm once more. A second confirmation of the same terms is probably harmless on the server side, but I still leave that decision to the user.

The two flags depend on the same snapshot, so I compute progress visibility once in onStop and derive both flags from it. tos is null while loading and set while confirming, so at most one flag can be true. I rewrite the comment there to say that instead of the old remark that the flag "stays false" during a confirm. I also add a field comment for the new flag, phrased like the one on termsRequestCancelled.

While looking at the confirm error handler, I noticed a smaller problem. It restores the content first, and the comment explains that this leaves the buttons usable whichever branch follows. In the expiredTokenResolved branch, though, it then calls userController.confirmTermsOfUse directly. The retried confirmation runs while the buttons are visible, so the user can press confirm again or decline in the middle of the request. A second confirm would start a parallel request, and a decline would log the user out while the confirmation is still on its way. Calling confirm() instead hides the content and shows the progress bar again, exactly as a press of the positive button does. The state onStop sees then also matches the state the new flag expects. I change the comment at the top of that handler so it no longer claims the buttons stay usable in every branch. The class header comment says an expired token is handled only on confirm. I extend it to cover the load path and the interrupted confirmation.

There are edge cases to check. A stop that happens while UserSingleton is resolving a token for the load leaves tos null and the spinner up, so termsRequestCancelled is set and onStart requests the terms again, which is the correct recovery. A stop during token resolution for the confirm leaves the content visible and the spinner gone, so neither flag is set and nothing happens on start. A stop after a resolved token has restarted the confirmation does set the new flag, and the buttons come back on start. When a recreated dialog restores tos from instance state, init renders the content anyway, so the non-persisted flag does not matter there. Listener behaviour is unchanged. Hosts such as the login dialog and UserSingleton register through addDialogListener, and they still get newTermsOfUseConfirmed only on a confirmed notification and newTermsOfUseDeclined only on decline or cancel.

A test should cover these cases. A load error whose body does not parse gives the connection toast and a dismiss without decline. A load error with an expired token, once resolved, issues a second getTermsOfUse. The same error left unresolved gives the authentication toast and a dismiss. A load error with any other notification gives the unknown-error toast and a dismiss. On the confirm side, a stop during a confirm followed by a start leaves the content visible and the progress gone and makes no new confirm request. A resolved expired token during a confirm error hides the content before the retry.

@@ -3,8 +3,10 @@
  * terms are fetched through UserController behind a progress bar. They are kept in instance state,
  * so a recreated dialog renders them without a new request. Confirming posts the confirmation: a
  * success notification informs every registered listener and dismisses, while declining or
- * cancelling the dialog informs the listeners and logs the user out. An expired token on confirm
- * is handed to UserSingleton, which may retry the confirmation.
+ * cancelling the dialog informs the listeners and logs the user out. An expired token on loading
+ * or confirming is handed to UserSingleton, which may retry the request; other load failures
+ * close the dialog with a message that tells a connection failure from a server error. A
+ * confirmation interrupted by onStop gives the buttons back on the next start.
  */
 package de.zendenia.tellero.fragment.user;
 
@@ -71,6 +73,12 @@
    */
   private boolean termsRequestCancelled;
 
+  /**
+   * True only when onStop cut off a confirmation still in flight, with the terms held and the
+   * spinner showing.
+   */
+  private boolean confirmRequestCancelled;
+
   @Override
   public void onStart() {
     super.onStart();
@@ -79,14 +87,23 @@
       termsRequestCancelled = false;
       userController.getTermsOfUse(this);
     }
+    // A confirmation cancelled in onStop is not repeated without the user, but the content comes
+    // back, so the user is not left in front of a spinner that never finishes.
+    if (confirmRequestCancelled) {
+      confirmRequestCancelled = false;
+      progress.setVisibility(View.GONE);
+      dialogContent.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    // Evaluated before the requests are cancelled. During a confirm request tos is already set, so
-    // the flag stays false and a cancelled confirm is not retried on start.
-    termsRequestCancelled = tos == null && progress.getVisibility() == View.VISIBLE;
+    // Evaluated before the requests are cancelled. While the terms load tos is still null, while a
+    // confirmation runs it is already set, so at most one of the flags becomes true.
+    boolean requestRunning = progress.getVisibility() == View.VISIBLE;
+    termsRequestCancelled = tos == null && requestRunning;
+    confirmRequestCancelled = tos != null && requestRunning;
     // Cancels every controller request, a pending confirmation included.
     userController.cancelAllRequests();
   }
@@ -151,11 +168,43 @@
 
   @Override
   public void userTermsOfUseError(VolleyError error) {
-    Toast.makeText(getActivity(), R.string.common_could_not_connect_to_server, Toast.LENGTH_LONG)
-        .show();
     // dismiss does not trigger onCancel, so a failed load closes the dialog without declining or
-    // logging out.
-    dismiss();
+    // logging out, whichever branch below closes it.
+    // A null result means the error carried no parseable notification, and it is treated as a
+    // connection failure.
+    AbstractNotification abstractNotification = NotificationParser.byVolleyError(error);
+    if (abstractNotification != null) {
+
+      // An expired token is resolved as on confirm. The spinner keeps showing meanwhile, and a
+      // resolved token loads the terms again.
+      boolean handledExpiredToken = userSingleton.handleExpiredToken(abstractNotification,
+          getChildFragmentManager(), new UserSingleton.ExpiredTokenResolvedListener() {
+
+            @Override
+            public void expiredTokenResolved() {
+              userController.getTermsOfUse(ConfirmNewTermsOfUseDialogFragment.this);
+            }
+
+
+            @Override
+            public void expiredTokenNotResolved() {
+              Toast.makeText(getActivity(), R.string.common_authentication_required,
+                  Toast.LENGTH_LONG).show();
+              dismiss();
+            }
+          });
+
+      // The server answered with something else, so it is reported as an error of the server and
+      // not as a connection failure.
+      if (!handledExpiredToken) {
+        Toast.makeText(getActivity(), R.string.common_unknown_error, Toast.LENGTH_LONG).show();
+        dismiss();
+      }
+    } else {
+      Toast.makeText(getActivity(), R.string.common_could_not_connect_to_server, Toast.LENGTH_LONG)
+          .show();
+      dismiss();
+    }
   }
 
 
@@ -211,7 +260,8 @@
   @Override
   public void userTermsOfUseConfirmError(VolleyError volleyError) {
 
-    // The content is restored first, so whichever branch follows leaves the buttons usable.
+    // The content is restored first, so the buttons are usable again; only a retry after a
+    // resolved token hides them again, as a press of confirm does.
     dialogContent.setVisibility(View.VISIBLE);
     progress.setVisibility(View.GONE);
     // A null result means the error carried no parseable notification, and it is treated as a
@@ -227,7 +277,8 @@
 
             @Override
             public void expiredTokenResolved() {
-              userController.confirmTermsOfUse(ConfirmNewTermsOfUseDialogFragment.this);
+              // Hides the content and shows the spinner while the confirmation is repeated.
+              confirm();
             }
 
 
